The accelerometer tests only ever start the sensor once, at 20 ms. Nothing checks what happens when a game stops the accelerometer and starts it again with a different interval. A stale period, or a listener registered twice, would go unnoticed. I want a case that pins down three things after a restart: exactly one fresh registration per start, the new sampling period, and readings still arriving in g.

The accelerometer coverage today rests on `SensorPeriodShadow`. That shadow overrides the three-argument `registerListener` and remembers only the last `rate` it saw, in the static `periodUs`. `accelerometerReadingsReachEngineInG` starts at 20 ms and checks that `periodUs` is 20000. It then checks one reading and that `accelerometerStop` removes the listener.

A game can change its sampling rate by stopping and starting again, and this path is never exercised. Two faults could hide there.

- A start that reuses an old period would go unnoticed, because the only value ever checked is 20000.
- A start that registers the listener twice would also go unnoticed. `sensors.hasListener(activity, sensor)` is just as true with one registration as with two, and `periodUs` only keeps the last rate.

So the shadow needs to count registrations as well as remember the period. I will give it a static `registrations` counter, incremented next to `periodUs`. I prefer this to a list of every rate seen because a count is all the new case needs. It also leaves `periodUs` and the existing assertion on it exactly as they are. I considered building the check into the existing accelerometer test instead. A separate test keeps that one focused on unit conversion, and the new one focused on the restart.

The counter is static for the same reason `periodUs` is: Robolectric creates the shadow itself. Static state can carry over between tests that share a sandbox, so the new test resets `registrations` to 0 before its first start.

The new test runs this sequence:

1. Start at 20 ms and expect `periodUs` of 20000.
2. Stop, and expect no listener.
3. Start at 50 ms and expect the listener back on the accelerometer.
4. Expect exactly 2 registrations and `periodUs` of 50000.

The 50000 follows the same milliseconds-to-microseconds rule the existing test already relies on. The count of 2 assumes a start on a resumed activity registers once, right away. That is probably so, given that the resume test only defers registration while the activity is paused.

After the restart, one reading proves events still reach the engine. A reading of (0, 0, G) at 3,000,000,000 ns should give a timestamp of 3000 ms. Dividing by G and negating gives (0, 0, -1) with the shake flag false. The x and y values come out as negative zero. `assertEquals` with a delta treats -0f and 0f as equal, so `assertReading(3000L, 0f, 0f, -1f)` is safe.

Here is how the two states differ. Before, a second start at 50 ms that reused the old period would leave `periodUs` at 20000 and no test would fail. A double registration would leave `hasListener` true and also pass. After, the first fault fails on 50000 and the second fails on the count of 2.

The `@After` step already calls `accelerometerStop`, so the listener the new test leaves running is cleaned up without extra code.

@@ -65,14 +65,39 @@
          */
         static int periodUs;
 
+        /** Counts calls to registerListener, so a restart can be checked for one fresh registration. */
+        static int registrations;
+
         @Implementation
         @Override
         protected boolean registerListener(SensorEventListener listener, Sensor sensor, int rate) {
             // In registerListener the rate argument can be a sampling period in microseconds,
             // which is what the accelerometer test expects here.
             periodUs = rate;
+            registrations++;
             return super.registerListener(listener, sensor, rate);
         }
+    }
+
+    @Test
+    @Config(shadows = SensorPeriodShadow.class)
+    public void accelerometerRestartRegistersOnceWithNewPeriod() {
+        Sensor sensor = addAccelerometer();
+        // Static, so it is reset here rather than trusted from an earlier test.
+        SensorPeriodShadow.registrations = 0;
+        assertTrue(NativeInterface.accelerometerStart(20));
+        assertEquals(20000, SensorPeriodShadow.periodUs);
+        NativeInterface.accelerometerStop();
+        assertFalse(sensors.hasListener(activity));
+        assertTrue(NativeInterface.accelerometerStart(50));
+        assertTrue(sensors.hasListener(activity, sensor));
+        // One registration per start, and the restart uses the new 50 ms as 50000 microseconds.
+        assertEquals(2, SensorPeriodShadow.registrations);
+        assertEquals(50000, SensorPeriodShadow.periodUs);
+        // Readings still reach the engine after the restart: 3,000,000,000 ns is 3000 ms, and
+        // (0, 0, G) becomes (0, 0, -1).
+        read(sensor, 3_000_000_000L, 0, 0, G);
+        assertReading(3000L, 0f, 0f, -1f);
     }
 
     /**
